The danmaku overlay's composable mixes its UI with the bookkeeping that decides which room messages become captions. Three separately remembered values have to be read together to follow one rule, and the test for what gets shown is a single dense condition. The height of a caption row is also worked out twice, once for the band and once for each caption, so the two can drift apart. Please untangle this so each rule lives in one place and the composable reads as layout. What appears on screen, in which row and at what size must not change.

DanmakuOverlay does two jobs today. It lays out a band with moving captions, and inside a LaunchedEffect it also runs a small queue: it works out how many session events are unseen, filters them, assigns rows, builds ActiveDanmaku entries and trims the list. The second job has nothing to do with layout, yet it takes up most of the function's upper half.

The cause of the awkwardness is how the state is held. The active list, the consumed count and the row cursor are three independent remember calls, although they only make sense together. Nothing in their declarations says that consumed must move forward whenever the event list is read, or that the cursor must advance exactly once per caption. A reader has to rebuild that from the effect body.

The second weakness is the filter. One condition joins the blank check, the own-client check and the system-notice setting, with a negated flag inside an or. It is correct, but it is easy to misread and easy to break when another reason to skip a message turns up. The text is also built before either sender rule is consulted, so a message that is about to be skipped still gets formatted.

The third is the row height. The band computes rows times text size plus 18, and MovingDanmakuText computes text size plus 18 again for its vertical offset. If someone changes the padding in one place, captions start to land outside the space reserved for them, or the band keeps empty space, and nothing points at the other figure.

I want one private holder, DanmakuQueue, that owns the active list, the consumed count and the cursor, with a collect function that performs the whole step from session events to captions. The composable then remembers a single object, calls collect from its effect and draws queue.active. The count and the cursor become private to the holder, so no drawing code can touch them.

A lighter option is to leave the three values in the composable and extract only a function for the effect body. That function would need the list, both state holders, the session, the setting, the row count and the length limit as parameters, which moves the tangle without loosening it. Lifting the logic into the session is worse, because the row cursor and the captions on screen belong to this overlay and not to the chat connection.

Inside the holder, consumed and rowCursor can be plain integers. Today they are snapshot state, but they are only read and written inside the effect, never during composition, so their observability serves nobody. The active list is different: the drawing loop reads it, so it stays a mutableStateListOf and still triggers recomposition when captions come and go. The mutableIntStateOf import then has no use and goes away.

The effect keeps its four keys exactly as they are: the event total, the show-system setting, the rows and the length limit. A change to one of the settings restarts the effect, but collect then finds no difference between the total and its count, so it does not queue old messages again. The queue is still created with the current event total, which is what keeps earlier events from being replayed when the overlay appears.

As an example, take a consumed count of 5, a total of 7 and a list of 50 events. The present code computes fresh as 2, takes the last two envelopes and sets the count to 7; collect does the same arithmetic in the same order. If the list has been cleared, the coerceIn upper bound is 0 and both versions yield nothing while still moving the count to 7. Rows behave alike too: with 3 rows and a cursor of 4, the next caption gets row 1 and the cursor becomes 5.

The filter turns into separate guards. An envelope whose clientId equals the session's own is skipped, then a system notice is skipped when showSystem is false, and only then is the text built and checked for being blank. Logically this is the same condition taken apart. For a notice from another client with the setting off, the present expression ends in false or false and rejects it; under the new form the second guard returns. With the setting on, both let it through. Skipped envelopes do not advance the cursor in either form, so the rows of later captions are unaffected.

For the row height I want a small shared function, danmakuRowHeight, used by both the band and the caption. At text size 16 with 3 rows, the band is 102 plus 48, so 150 dp, before and after. A caption in row 2 sits 68 dp down, before and after. Multiplying the Dp value by the row count gives the same product as multiplying the floats first and converting afterwards.

There is one oddity I leave alone on purpose. The band uses the text size setting as it stands, while the captions receive it limited to between 12 and 28. At a setting of 40 and 3 rows the band is 222 dp, yet each caption's row is 46 dp. Feeding the limited size to the band would be neater, but it would change the band's height, and this work promises an unchanged screen. The shared function takes the size as a parameter, so each caller keeps its own choice, and a comment records the difference.

The remaining details move across intact. The key of each caption still joins messageId, timestamp and nanoTime, so a message that arrives twice gets two distinct entries. The cap of 40 still drops the oldest captions after the new ones are in. Finishing an animation still removes that item from the list, now through the queue. The comment at the top of the file names DanmakuOverlay as the one comparing totals, so it has to credit the queue instead.

Tests should pin down the collecting rules, since those are the parts that move. Useful cases are a total that grows by two, a total that outgrows a capped list, a cleared list, an own message between two foreign ones, which must not use up a row, and a system notice with the setting on and off. A batch of more than 40 captions should leave the newest 40. The holder is private to the file, so these checks probably have to go through the composable. For layout, a band height of 150 dp at size 16 with 3 rows is a simple check that the shared row height is wired correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming room chat messages as captions that scroll across a band at the top of the
- * screen. DanmakuOverlay compares the session's running event total with its own consumed count
+ * screen. DanmakuQueue compares the session's running event total with its own consumed count
  * and turns only the unseen events into ActiveDanmaku entries, which it spreads across rows in
  * turn. MovingDanmakuText slides each entry from the right edge to past the left edge and then
- * removes it through onFinished. The remembered active list, consumed count and row cursor are
- * shared by the collecting effect and the drawing loop. Messages from this client's own clientId
+ * removes it through onFinished. DanmakuOverlay remembers one queue and shares it between the
+ * collecting effect and the drawing loop. Messages from this client's own clientId
  * are skipped, and system notices show only when the setting allows them.
  */
 package com.norletro.ai.screen.kit
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,13 +53,9 @@
     // When the overlay is disabled nothing below runs, so no events are consumed and nothing is
     // drawn.
     if (!state.danmakuEnabled) return
-    val active = remember { mutableStateListOf<ActiveDanmaku>() }
     // Starts at the current event total, so events already queued when the overlay appears are
     // never replayed.
-    val consumed = remember { mutableIntStateOf(session.danmakuEventTotal) }
-    // Counts every caption shown so far, and taking it modulo rows fills the rows in turn: with 3
-    // rows, captions land on rows 0, 1, 2, 0.
-    val rowCursor = remember { mutableIntStateOf(0) }
+    val queue = remember { DanmakuQueue(consumed = session.danmakuEventTotal) }
     val rows = state.danmakuRows.coerceIn(1, 6)
     val maxLength = state.danmakuMaxLength.coerceIn(12, 120)
     // Asks the session to connect so events keep arriving while the overlay is visible; disposing
@@ -68,42 +63,19 @@
     DisposableEffect(Unit) { session.ensureConnectedForNotifications(); onDispose { } }
     // Keyed on the running total, which keeps growing after the capped list stops changing size.
     LaunchedEffect(session.danmakuEventTotal, state.danmakuShowSystem, rows, maxLength) {
-        // Events added since the last run are the newest ones still in the list; a cleared list
-        // yields nothing.
-        val fresh = (session.danmakuEventTotal - consumed.intValue).coerceIn(0, session.danmakuEvents.size)
-        val newItems = session.danmakuEvents.takeLast(fresh)
-        consumed.intValue = session.danmakuEventTotal
-        newItems.forEach { envelope ->
-            val text = envelope.danmakuText(maxLength)
-            // Captions must have visible text and come from another client, and system notices
-            // also need the show-system setting.
-            if (text.isNotBlank() && envelope.clientId != session.identity.clientId && (state.danmakuShowSystem || !envelope.isSystemNotice)) {
-                val row = rowCursor.intValue % rows
-                rowCursor.intValue = rowCursor.intValue + 1
-                // The nanoTime suffix keeps keys distinct even when the same messageId and
-                // timestamp arrive twice.
-                active += ActiveDanmaku(
-                    id = "${envelope.messageId}_${envelope.timestamp}_${System.nanoTime()}",
-                    text = text,
-                    row = row
-                )
-            }
-        }
-        // Drops the oldest entries beyond 40; a dropped caption leaves composition, so its
-        // animation is cancelled.
-        while (active.size > 40) active.removeAt(0)
+        queue.collect(session, state.danmakuShowSystem, rows, maxLength)
     }
     // The height reserves one row of textSize plus 18 dp for each lane, plus 48 dp; 3 rows at size
     // 16 give 150 dp.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height((rows * (state.danmakuTextSize + 18f)).dp + 48.dp)
+            .height(danmakuRowHeight(state.danmakuTextSize) * rows + 48.dp)
             .padding(top = 28.dp)
     ) {
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
-        active.forEach { item ->
+        queue.active.forEach { item ->
             key(item.id) {
                 MovingDanmakuText(
                     item = item,
@@ -111,12 +83,55 @@
                     textSize = state.danmakuTextSize.coerceIn(12f, 28f),
                     alpha = state.danmakuAlpha.coerceIn(0.24f, 1f),
                     speed = state.danmakuSpeed.coerceIn(0.5f, 3f),
-                    onFinished = { active.remove(item) }
+                    onFinished = { queue.active.remove(item) }
                 )
             }
         }
     }
 }
+
+// Holds the captions on screen, the number of session events already consumed and the row cursor.
+// Only active is snapshot state, because it is the only part the drawing loop reads.
+private class DanmakuQueue(private var consumed: Int) {
+    val active = mutableStateListOf<ActiveDanmaku>()
+
+    // Counts every caption shown so far, and taking it modulo rows fills the rows in turn: with 3
+    // rows, captions land on rows 0, 1, 2, 0.
+    private var rowCursor = 0
+
+    fun collect(session: RoomChatSession, showSystem: Boolean, rows: Int, maxLength: Int) {
+        // Events added since the last run are the newest ones still in the list; a cleared list
+        // yields nothing.
+        val fresh = (session.danmakuEventTotal - consumed).coerceIn(0, session.danmakuEvents.size)
+        val newItems = session.danmakuEvents.takeLast(fresh)
+        consumed = session.danmakuEventTotal
+        newItems.forEach { envelope ->
+            // Captions must come from another client, and system notices also need the show-system
+            // setting.
+            if (envelope.clientId == session.identity.clientId) return@forEach
+            if (envelope.isSystemNotice && !showSystem) return@forEach
+            val text = envelope.danmakuText(maxLength)
+            if (text.isNotBlank()) show(envelope, text, rows)
+        }
+        // Drops the oldest entries beyond 40; a dropped caption leaves composition, so its
+        // animation is cancelled.
+        while (active.size > 40) active.removeAt(0)
+    }
+
+    private fun show(envelope: RoomEnvelope, text: String, rows: Int) {
+        // The nanoTime suffix keeps keys distinct even when the same messageId and timestamp
+        // arrive twice.
+        active += ActiveDanmaku(
+            id = "${envelope.messageId}_${envelope.timestamp}_${System.nanoTime()}",
+            text = text,
+            row = rowCursor++ % rows
+        )
+    }
+}
+
+// Height of one caption row, used for both the band and each caption's offset. The band passes the
+// text size setting as it stands, while captions pass their limited size.
+private fun danmakuRowHeight(textSize: Float) = (textSize + 18f).dp
 
 @Composable
 private fun MovingDanmakuText(
@@ -130,7 +145,7 @@
     // Keyed on the item id, so each caption keeps its own position while the list around it
     // changes.
     val animatable = remember(item.id) { Animatable(widthPx) }
-    val rowHeight = (textSize + 18f).dp
+    val rowHeight = danmakuRowHeight(textSize)
     LaunchedEffect(item.id, widthPx, speed) {
         // Example: speed 1 gives 9000 ms and speed 3 gives 3000 ms, while the clamped lowest
         // speed, 0.5, gives 18000 ms.
